Windowing a queue today only ever starts at the current position. A window cut at the last few tracks of a list holds only those tracks. For example, 10 ids cut from position 12 with size 5 give a single id. No window can also hold the tracks just played.

Callers that keep a playback window also have to do the index bookkeeping themselves. They decide when the position has drifted too close to an edge. They turn a list position into an offset inside the window.

Wanted:
- A way to cut a window around a playback position, with a chosen number of earlier ids before it, that stays full near the end of the list when the list allows.
- Helpers on windows for offsets, lookups and drift.

Existing `window` behaviour must not change.

Today `window` takes a start index and a size. It forces the start into 0..size-1 and returns the slice from there. The position passed in, once clamped, becomes the first id of the window. The comment above the clamp gives the consequence: with 10 ids, start 12 and size 5, the result is start 9 with a single id. That is correct for what `window` promises. But it is a poor fit for a playback queue, where the current track is usually somewhere in the middle. Near the end of a list the window becomes nearly empty while earlier ids are still available.

The engine that uses these windows builds them from the current index. When the index moves, it rebuilds them by dropping ids from the front and wrapping the rest in a new `IdWindow`. There is nothing in this class that keeps ids before the current position. Nothing says when a window has become stale, and nothing maps a list index to an offset inside `ids`. Each caller probably recomputes `index - start` and the edge checks by hand.

I want to keep `window` exactly as it is, because the engine relies on its start-at-index shape and on its default of 300 ids through `window$default` with mask 4. The new behaviour goes into a separate method, `windowAround`. It takes the list, a playback index, a window size and a look-behind count.

The algorithm is short:
- Clamp the index into the list the same way `window` clamps its start.
- Put the start `lookBehind` ids before the index, but not below 0.
- Put the exclusive end `windowSize` ids after the start, capped at the list size.
- If that leaves fewer than `windowSize` ids, pull the start back to `end - windowSize`, again not below 0, so the window is refilled from the front.

This refill is the part `window` lacks. For 10 ids, index 12, size 5 and look-behind 1, the index clamps to 9 and the start is first 8. The end is min(10, 13) = 10, which leaves only 2 ids, so the start moves back to 5. The result covers indices 5..9, five ids, with the current index as the last. The same inputs through `window(ids, 12, 5)` give start 9 and one id.

In the middle of a list the look-behind does the work. For 10 ids, index 4, size 5 and look-behind 2, `windowAround` gives start 2 and ids at 2..6, so the current track has two ids before it and two after. `window(ids, 4, 5)` gives start 4 and ids 4..8, with nothing behind.

The main invariant is that the returned window always contains the clamped index.
- The start is at least `clampedIndex - lookBehind`. Requiring `lookBehind < windowSize` makes `start + windowSize` strictly greater than the index.
- The end is capped at the list size, which is also greater than the clamped index.
- The refill step only lowers the start, so the index stays covered.

I enforce the bound with a requirement in the same style `window` uses: an `IllegalArgumentException` with "Failed requirement.". A look-behind that is negative or not below the size would otherwise produce windows that miss the very position they were built for. An empty list returns the same empty window at 0 that `window` returns.

I considered adding a look-behind parameter to `window` with a default of 0. That would reuse the name, but it changes the shape of a public method and of its `window$default` bridge. The mask bits there are already in use by callers, including the engine passing mask 4 to get 300 ids. The refill near the end would also silently change the result for existing calls. A separate method keeps every current call byte-for-byte the same.

For defaults I add a `windowAround$default` bridge in the same form as the others. Bit 4 selects the window size and bit 8 the look-behind. The default size must stay the same 300 that `window$default` uses. I pull it into a private `DEFAULT_WINDOW_SIZE` constant and use it in both bridges, so the two cannot drift apart, and I reword the existing comment to name the constant and keep the value. The default look-behind is half the window, applied after the size default so it follows whatever size is in effect. With size 300 that is 150. With size 1 it is 0, which still satisfies the requirement.

`IdWindow` gains small helpers that are most useful for windows that do not start at the current index:
- `size` and `isEmpty` forward to `ids`.
- `offsetOf` returns `index - start` when `contains` holds and -1 otherwise.
- `idAt` uses that offset to return the id or null.
- `ahead` and `behind` count the window's ids after and before a covered index and return 0 for an uncovered one.

All of them except `size` and `isEmpty` build on the existing `contains` and `end()`, so the exclusive-end convention described in `end()` carries through. None of them affects `equals` or `hashCode`, which still cover only start and ids.

`needsRefresh` answers the question the engine currently answers by hand. Given a window, an index, the full list size and a margin, it returns true in two cases. The first is when the index has left the window and the list is non-empty. The second is when the index is fewer than `margin` ids from an edge that the list extends past. An edge that coincides with the list boundary never triggers a refresh, because cutting a new window there could not give more ids.

For a window covering 5..9 of a 10-id list with margin 2 at index 9, `window.end()` is 10 and not below the list size, so the end edge is ignored. `behind(9)` is 4, not below 2, so the result is false. For the same window in a 20-id list, `ahead(9)` is 0, which is below the margin, so the result is true. A negative margin is rejected with the same requirement message.

The file header describes what the main members do, so it has to be extended to mention `windowAround` and `needsRefresh`. The other comments stay true: `window` and its examples are untouched, and the `window$default` comment only gains the constant's name. No imports change. `RangesKt`, `CollectionsKt`, `Intrinsics` and `Nullable` are already imported, and `Math` needs none.

Tests should pin down the following cases:
- The end-of-list refill (10 ids, index 12, size 5, look-behind 1 gives start 5 and five ids).
- The mid-list case (index 4, look-behind 2 gives start 2).
- A list shorter than the window, which returns the whole list at start 0.
- Rejection of a look-behind equal to the size and of a negative one.
- The empty list.
- `offsetOf` and `idAt` returning -1 and null just outside a window, including at `end()` itself.
- `needsRefresh` ignoring an edge that matches the list boundary.
- A regression check that `window(ids, 12, 5)` still gives start 9 with one id.

@@ -2,6 +2,9 @@
  * Checks catalog ids and cuts bounded windows out of id lists. isValidId accepts only positive
  * decimal strings that fit a long, limited to int range unless allowLong is set. window clamps the
  * start into the list and returns an IdWindow holding that start with up to windowSize ids.
+ * windowAround positions a window around a playback index, keeping up to lookBehind earlier ids
+ * and pulling the start back near the end of the list so the window stays full when it can;
+ * needsRefresh tells whether an index has drifted too close to the edge of such a window.
  * IdWindow is a value type whose equality covers both start and ids.
  */
 package com.jalvirix.applemusic;
@@ -45,6 +48,15 @@
             return ids;
         }
 
+        /** Number of ids held by this window. */
+        public final int size() {
+            return ids.size();
+        }
+
+        public final boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
         public final int end() {
             // The end is exclusive: a window starting at 5 with 3 ids covers indices 5, 6 and 7
             // and returns 8.
@@ -56,6 +68,28 @@
             return index >= start && index < end();
         }
 
+        /** Position of `index` inside `ids`, or -1 when the window does not cover it. */
+        public final int offsetOf(int index) {
+            return contains(index) ? index - start : -1;
+        }
+
+        /** Id stored at list position `index`, or null when the window does not cover it. */
+        @Nullable
+        public final String idAt(int index) {
+            int offset = offsetOf(index);
+            return offset < 0 ? null : ids.get(offset);
+        }
+
+        /** Ids of this window that come after `index`; 0 when the window does not cover it. */
+        public final int ahead(int index) {
+            return contains(index) ? end() - index - 1 : 0;
+        }
+
+        /** Ids of this window that come before `index`; 0 when the window does not cover it. */
+        public final int behind(int index) {
+            return contains(index) ? index - start : 0;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -85,6 +119,9 @@
     }
 
     public static final IdWindowing INSTANCE = new IdWindowing();
+
+    /** Upper bound on the ids a window holds when no size is given. */
+    private static final int DEFAULT_WINDOW_SIZE = 300;
 
     private IdWindowing() {
     }
@@ -153,11 +190,71 @@
         return new IdWindow(clampedStart, ids.subList(clampedStart, endExclusive));
     }
 
+    /**
+     * Window of up to `windowSize` ids that covers `index` with up to `lookBehind` ids before it.
+     * The index is clamped into the list, and near the end the start moves back so the window
+     * keeps `windowSize` ids whenever the list has that many.
+     */
+    @NotNull
+    public final IdWindow windowAround(@NotNull List<String> ids, int index, int windowSize, int lookBehind) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        if (!(windowSize > 0)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The index has to stay inside the window, so the look-behind must leave room for it.
+        if (!(lookBehind >= 0 && lookBehind < windowSize)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (ids.isEmpty()) {
+            return new IdWindow(0, CollectionsKt.emptyList());
+        }
+        // e.g. 10 ids, index 12, size 5 and look-behind 1: the index becomes 9, the start 8 and
+        // then 5 to refill the window, giving indices 5..9.
+        int clampedIndex = RangesKt.coerceIn(index, 0, ids.size() - 1);
+        int start = Math.max(0, clampedIndex - lookBehind);
+        int endExclusive = Math.min(ids.size(), start + windowSize);
+        if (endExclusive - start < windowSize) {
+            start = Math.max(0, endExclusive - windowSize);
+        }
+        return new IdWindow(start, ids.subList(start, endExclusive));
+    }
+
+    /**
+     * Whether `index` has left `window` or come within `margin` ids of an edge that the list of
+     * `listSize` ids extends past, so a fresh window should be cut around it.
+     */
+    public final boolean needsRefresh(@NotNull IdWindow window, int index, int listSize, int margin) {
+        Intrinsics.checkNotNullParameter(window, "window");
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (!window.contains(index)) {
+            // An empty list has nothing to refresh to; any other uncovered index does.
+            return listSize > 0;
+        }
+        // An edge that coincides with the list boundary never triggers a refresh.
+        if (window.end() < listSize && window.ahead(index) < margin) {
+            return true;
+        }
+        return window.getStart() > 0 && window.behind(index) < margin;
+    }
+
     public static IdWindow window$default(IdWindowing receiver, List ids, int start, int windowSize, int mask, Object marker) {
         if ((mask & 4) != 0) {
-            // Without an explicit size, a window holds up to 300 ids.
-            windowSize = 300;
+            // Without an explicit size, a window holds up to DEFAULT_WINDOW_SIZE (300) ids.
+            windowSize = DEFAULT_WINDOW_SIZE;
         }
         return receiver.window(ids, start, windowSize);
     }
+
+    public static IdWindow windowAround$default(IdWindowing receiver, List ids, int index, int windowSize, int lookBehind, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            windowSize = DEFAULT_WINDOW_SIZE;
+        }
+        if ((mask & 8) != 0) {
+            // Without an explicit look-behind, half of the window lies before the index.
+            lookBehind = windowSize / 2;
+        }
+        return receiver.windowAround(ids, index, windowSize, lookBehind);
+    }
 }
